On the details hub, tapping a banner image twice in quick succession, or tapping one banner and then another before the first page has come up, can open the target page twice or open two different pages stacked on top of each other. Back then has to be pressed once per extra copy to get back to the hub. Each tap should lead to at most one page. Taps that arrive right after a tap has been accepted, or right after a page launch, should be ignored. Normal, deliberate taps must keep showing the interstitial and opening the same page as today.

Today `onClick` switches on the view id. Each of the three cases calls `AdsManager.getInstance().showInterstitial` with its own anonymous `AdCloseCallback`, and its `onDismissed` calls `startActivity` for the page that banner belongs to. Nothing records that a navigation is already under way. Every click that reaches the listener starts a new interstitial request and, with it, a new pending `startActivity`.

The weak spot is the gap between the tap and the moment the new page covers the hub. When no interstitial is ready, `showInterstitial` probably calls `onDismissed` straight away, and `startActivity` only queues the launch. The hub stays on screen and touchable for a few frames. Two taps on `imgBannerTwo` within that window queue two copies of the DetailsOne page. A tap on `imgBannerTwo` followed by one on `imgBannerFour` queues DetailsOne and AdviceInformation, one over the other. The same gap appears after an interstitial is dismissed, when its callback fires and the hub is briefly visible again.

One fix the code suggests is a boolean "navigation pending" flag, set on tap and cleared later. The hard part is choosing where to clear it. If it is cleared only in `onDismissed`, it stays stuck whenever the ad layer fails to call back, and the hub goes dead. If it is cleared in `onResume`, the interstitial's own activity can trigger a resume of the hub before `onDismissed` runs, and the order is not something I control. A short time window avoids both problems. I record `SystemClock.elapsedRealtime()` when a tap is accepted and drop any tap that comes within `NAVIGATION_TAP_GUARD_MS` (1000 ms) of it. I stamp the same field again inside `onDismissed`, just before `startActivity`, so the window also covers the moment right after an interstitial closes. That is the other point where a stray tap can land before the page is up. Nothing has to be reset, so nothing can stay stuck. `elapsedRealtime` is monotonic, so wall-clock changes cannot open or close the window by accident.

To apply the guard once rather than three times, I move the shared "show interstitial, then open a page" body into one private helper that takes the target class. Each case then names its destination in a single call. This keeps the behaviour of the cases identical apart from the guard. The helper's callback starts exactly the class it was given, so DetailsOne, AdviceInformation and AdviceActivity stay paired with banners two, four and eight. The comments that explained where banners two and four lead move next to those calls. The header comment said every image tap shows an interstitial, which is no longer true for a dropped repeat tap, so I extend it to describe the guard.

Edge case: the field starts at 0, and `elapsedRealtime` can be small shortly after boot or under a test clock. The check therefore only applies when `lastNavigationTap` is non-zero, and the very first tap is always accepted. The guard is per activity instance, so a fresh hub opened from the menu starts open.

Examples. Under the present lines, a tap on banner two at t = 5000 ms and another at t = 5200 ms each call `showInterstitial`. Two DetailsOne pages are queued. Under the new lines, the first tap sets `lastNavigationTap` to 5000. The second sees 5200 − 5000 = 200 < 1000 and returns before touching the ad layer, so one page opens. A second example: a tap at 5000 shows an ad, the user closes it at 9000, and `onDismissed` stamps 9000 and launches the page. A tap at 9300 gives 9300 − 9000 = 300 < 1000, so it is dropped. A tap made after returning to the hub, say at 20000, is far outside the window and is handled normally.

Other changes are small. I add the `android.os.SystemClock` import, a constant for the window and a field for the last accepted time. `Intent` and `AdsManager` remain in use inside the helper, and the public fields and the `onClick` contract stay as they are. The menu still opens this activity with a plain intent and is unaffected.

A test should pin down two things. First, two clicks on the same banner without the clock advancing launch exactly one activity. Second, clicks separated by more than the window each launch their page. The existing chain test probably clicks banners on one instance, so it may need to advance the clock between taps. That still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Shows the details hub: one banner, two native ad slots, a blinking join/download text and three
  * banner images. Each image tap shows an interstitial and, once it is dismissed, opens DetailsOne
- * (banner two), AdviceInformation (banner four) or the AdviceActivity hub (banner eight). This
- * screen therefore leads into both the detail pages and the advice pages.
+ * (banner two), AdviceInformation (banner four) or the AdviceActivity hub (banner eight). A tap
+ * that comes within a short guard window of the last accepted tap or page launch is ignored, so a
+ * quick double tap opens one page only. This screen therefore leads into both the detail pages and
+ * the advice pages.
  */
 package hago.game.video.call.app.VideoCall.AS_Advice.Advice_activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +28,10 @@
 public class ATHAGO_Advice_DetailsActivity extends AppCompatActivity implements View.OnClickListener {
     public ImageView freeImage, bannerFour, bannerTwo, bannerEight;
     public TextView joinDownloadText;
+
+    // Taps closer than this to the last accepted tap or page launch are dropped.
+    private static final long NAVIGATION_TAP_GUARD_MS = 1000;
+    private long lastNavigationTap;
 
 
     @Override
@@ -70,6 +77,25 @@
 
     }
 
+    // Shows the interstitial and opens target once it is dismissed. A tap within
+    // NAVIGATION_TAP_GUARD_MS of the last accepted tap or launch is dropped, so a quick double tap,
+    // or a tap on a second banner before the first page is up, opens only one page.
+    private void openAfterInterstitial(final Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTap != 0 && now - lastNavigationTap < NAVIGATION_TAP_GUARD_MS) {
+            return;
+        }
+        lastNavigationTap = now;
+
+        AdsManager.getInstance().showInterstitial(new AdsManager.AdCloseCallback() {
+            @Override
+            public void onDismissed() {
+                lastNavigationTap = SystemClock.elapsedRealtime();
+                startActivity(new Intent(ATHAGO_Advice_DetailsActivity.this, target));
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -77,36 +103,21 @@
             // order.
             case R.id.imgBannerTwo:
 
-                AdsManager.getInstance().showInterstitial(new AdsManager.AdCloseCallback() {
-                    @Override
-                    public void onDismissed() {
-                        // Banner two leads to DetailsOne, whose own banner taps open pages without
-                        // an interstitial.
-                        startActivity(new Intent(ATHAGO_Advice_DetailsActivity.this, ATHAGO_Advice_DetailsOneActivity.class));
-                    }
-                });
+                // Banner two leads to DetailsOne, whose own banner taps open pages without an
+                // interstitial.
+                openAfterInterstitial(ATHAGO_Advice_DetailsOneActivity.class);
 
                 break;
             case R.id.imgBannerFour:
 
-                AdsManager.getInstance().showInterstitial(new AdsManager.AdCloseCallback() {
-                    @Override
-                    public void onDismissed() {
-                        // Banner four opens AdviceInformation; banner eight below opens Advice.
-                        startActivity(new Intent(ATHAGO_Advice_DetailsActivity.this, ATHAGO_Advice_AdviceInformationActivity.class));
-                    }
-                });
+                // Banner four opens AdviceInformation; banner eight below opens Advice.
+                openAfterInterstitial(ATHAGO_Advice_AdviceInformationActivity.class);
 
                 break;
 
             case R.id.imgBannerEight:
 
-                AdsManager.getInstance().showInterstitial(new AdsManager.AdCloseCallback() {
-                    @Override
-                    public void onDismissed() {
-                        startActivity(new Intent(ATHAGO_Advice_DetailsActivity.this, ATHAGO_Advice_AdviceActivity.class));
-                    }
-                });
+                openAfterInterstitial(ATHAGO_Advice_AdviceActivity.class);
 
                 break;
         }
